The selector 2 styling frame in Gamezz gives no sign of what it is doing. lambda11proc relies on $width being set before it runs, but if the field was never assigned, the null goes quietly into the width property and the multiplication for the scaled width. The later failure, if any, then points far from its cause. A missing variable raises a runtime error but leaves no trace that this frame was involved. Unknown selectors are handed to ModuleBody without comment. Diagnostics are wanted for all three cases, leaving what the frame does unchanged.

Today lambda11proc sets three properties on a Lit17-type component. It sets Lit18 to false, then Lit11 to $width, then Lit22 to $width multiplied by Lit23. $width is an instance field that the caller has to assign before the procedure is applied, as the class comment says. The only check on it is the Package test, which replaces a Package value with the result of unbound(Gamezz.Lit20). Nothing checks for null. A frame whose $width was never set passes null straight into setAndCoercePropertyAndCheck$Ex for Lit11. It passes null again into callYailPrimitive for the product. Whatever happens next probably happens inside the runtime's coercion or the multiply primitive. The message from there will not mention this frame or the field.

A second gap is that unbound() goes straight to runtime.signalRuntimeError. The message names the variable in display form, but nothing records that the error came from this frame. This matters because the selector 1 frame uses the same Lit37 name literal and the same variable names.

The third gap is in the dispatch methods. apply1 and match1 quietly pass any selector other than 2 to ModuleBody. If a ModuleMethod bound to this frame ever carries the wrong selector, the only symptom is whatever ModuleBody's default does, and nothing says that this frame declined the call.

I add a java.util.logging Logger to the class. The file already relies only on the Kawa runtime and the App Inventor runtime, and neither offers a logging facility the code uses today. The standard library logger needs only two imports and no new dependency. I keep the logger static so that lambda12proc and lambda13proc could share it later, though I leave those two alone. They use only fixed literals and the component, and unbound() already covers their one failure path.

The null-width case gets a small instance helper that takes the property about to receive the width. It logs a WARNING when $width is null, and otherwise it does nothing. I call it immediately before each of the two reads of $width, not once at the top of the method. The existing comment points out that the two reads are separate, so a width set between them would reach only the later property. Checking at each read means the warning names the property that actually gets the null. One other design would replace null with a default width, but that would change what the frame sets. A second would throw, which would change which exception callers see. Both are out of scope, so the helper only reports and the null still flows on exactly as before.

In unbound() I log the variable name at FINE before the runtime error is signalled. The message is tagged with the frame name. The returned value and the error text and title stay exactly as they are. I use FINE rather than WARNING here because signalRuntimeError already reports the failure to the user. The log line only adds where it came from.

For the scaled width I pull the callYailPrimitive result into a local so it can be logged before it is applied. The call's arguments are unchanged: MultiplyOp.$St, the list of width$2 and Lit23, Lit41 and "*". The only difference is that the product is computed before setAndCoercePropertyAndCheck$Ex is entered rather than as its last argument. component$4, Lit17 and Lit22 are a local and static literals, so that reordering has no visible effect. A FINE line at method entry records the component and the current $width. Together with the product line, this makes a normal run traceable when fine logging is enabled. I guard both with isLoggable so the Object array is not built otherwise.

In apply1 and match1 the default branches log the unhandled selector at FINE and then return super's result unchanged. Case 2 keeps its fast path with no logging, because it is the normal route. The default branches change from single-line returns to a log call followed by the same return.

Take the example from the javadoc, a width of 80 with Lit23 equal to 3. Today Lit11 becomes 80, Lit22 becomes 240, and nothing is recorded. With the new lines the properties are the same. With FINE enabled, the log shows the entry line with width 80 and then a line giving Lit22 as 240, width 80 times 3. Now take a frame whose $width is null. Today the code makes the same two set calls with null and no trace. With the new lines it emits two WARNING records, one naming Lit11 and one naming Lit22, and then makes the same calls with the same null values. The Package path still calls unbound, which now also leaves a FINE record naming Lit20.

A test should check that the property calls and return values of lambda11proc are the same with and without the new logging. It should attach a handler to the class logger and check that a null $width produces exactly two WARNING records. It should also check that a ModuleMethod on this frame with a selector other than 2 still gets ModuleBody's own result or exception from apply1. The existing test that expects an IllegalArgumentException from a sibling frame's applyN is not affected, because applyN is not touched here.

@@ -16,6 +16,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Gamezz$frame1 extends ModuleBody {
   /**
    * Width for lambda11proc; this frame keeps its own copy, separate from the selector 1 frame's
@@ -28,12 +31,33 @@
    */
   final ModuleMethod proc$Fn10 = new ModuleMethod(this, 2, Gamezz.Lit37, 4097);
 
+  /**
+   * Diagnostics for this frame; messages carry the frame name and selector 2 so they can be told
+   * apart from the selector 1 frame, which uses the same name literal.
+   */
+  private static final Logger LOG = Logger.getLogger(Gamezz$frame1.class.getName());
+
   // Signals the runtime error raised when a variable is not bound in the current context.
   private static Object unbound(Object name) {
+    // The missing name is recorded with this frame's name before the error is raised, since the
+    // error text itself does not say which frame asked for it.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Gamezz$frame1: unbound variable {0}", name);
+    }
     // The variable name appears in display form inside the message, and the error title is
     // "Unbound Variable".
     return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",
         runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+  }
+
+  /**
+   * Logs a warning when $width is about to be read for the given property before it has been set.
+   * The null value is still passed on unchanged.
+   */
+  private void warnIfWidthUnset(Object property) {
+    if ($width == null) {
+      LOG.log(Level.WARNING, "Gamezz$frame1 selector 2: width read for {0} before it was set", property);
+    }
   }
 
   /**
@@ -85,6 +109,9 @@
    * component. For instance, a width of 80 with a Lit23 of 3 would set Lit22 to 240.
    */
   public Object lambda11proc(Object component) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Gamezz$frame1 selector 2: styling {0} with width {1}", new Object[] {component, $width});
+    }
 
     Object component$1 = component;
     if (component instanceof Package) {
@@ -96,7 +123,9 @@
       component$2 = unbound(Gamezz.Lit16);
     }
     // $width is read separately for each use, so a change made between the two reads would reach
-    // only the later property.
+    // only the later property. Each read is checked on its own, so an unset width is reported for
+    // the property that actually receives it.
+    warnIfWidthUnset(Gamezz.Lit11);
     Object width$1 = $width;
     if ($width instanceof Package) {
       width$1 = unbound(Gamezz.Lit20);
@@ -107,21 +136,30 @@
     if (component instanceof Package) {
       component$4 = unbound(Gamezz.Lit16);
     }
+    warnIfWidthUnset(Gamezz.Lit22);
     Object width$2 = $width;
     if ($width instanceof Package) {
       width$2 = unbound(Gamezz.Lit20);
     }
 
     // Lit22 is width times Lit23, as in the selector 1 frame; Lit41 holds the argument types of "*".
-    component = runtime.setAndCoercePropertyAndCheck$Ex(component$4, Gamezz.Lit17, Gamezz.Lit22, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(width$2, Gamezz.Lit23), Gamezz.Lit41, "*"), Gamezz.Lit21);
+    // The product is kept in a local so it can be logged before it is applied.
+    Object scaled = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(width$2, Gamezz.Lit23), Gamezz.Lit41, "*");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Gamezz$frame1 selector 2: {0} = {1} (width {2} times {3})",
+          new Object[] {Gamezz.Lit22, scaled, width$2, Gamezz.Lit23});
+    }
+    component = runtime.setAndCoercePropertyAndCheck$Ex(component$4, Gamezz.Lit17, Gamezz.Lit22, scaled, Gamezz.Lit21);
     return component;
   }
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
       case 2: return lambda11proc(arg1);
-      // Any other selector goes to ModuleBody's default apply1.
-      default: return super.apply1(proc, arg1);
+      // Any other selector is logged and then goes to ModuleBody's default apply1.
+      default:
+        LOG.log(Level.FINE, "Gamezz$frame1.apply1: selector {0} is not handled here, passing to ModuleBody", proc.selector);
+        return super.apply1(proc, arg1);
     }
   }
 
@@ -136,7 +174,10 @@
           ctx.pc = 1;
           return 0;
         }
-      default: return super.match1(proc, arg1, ctx);
+      default:
+        // Other selectors are logged before ModuleBody decides whether it accepts the argument.
+        LOG.log(Level.FINE, "Gamezz$frame1.match1: selector {0} is not handled here, passing to ModuleBody", proc.selector);
+        return super.match1(proc, arg1, ctx);
     }
   }
 }
